The song list tests should cover a list too short to show every song, with the playing or downloading song scrolled away. Today the list is always laid out 1600 high, and the removal test never puts a highlight on a row before removing it, so a highlight that stays behind goes unnoticed. We want checks over every song row on screen: only the expected song is highlighted or shows progress, each highlight check also confirms that rows keep their own song, and nothing changes for a song off screen. No test should inherit the playing title or list artist from an earlier one.

The removal test is the clearest gap. It sets `LIST_ARTIST_ID` to 1, calls `highlightOnListItem(5)` and then, as its comment says, checks that the first ten groups still show their own songs. Nothing in it paints a row beforehand, and nothing in it looks at a colour. An activity that never took a highlight away would pass it as long as the titles stayed in place.

The second gap is geometry. `layout` has 1600 written into both the measure and the layout call, so every test gets the same tall list. How many songs fit depends on the row height of the app's layout, and it may well be most of them. A test that wants a song off screen has no way to ask for one, and a scroll near the end of a list that nearly fits may not move it as far as the test believes.

Off-screen rows matter because the list only keeps child views for what is visible. A flat position has to be turned into a child index by subtracting the first visible position, and for a song above the screen the result is negative. Code that skips the subtraction, or that forces the result into range, changes some other song's row. That mistake shows only when the list is really scrolled and when someone looks at the other rows.

The third gap is shared state. The header says that `setUp` resets the static fields the tests share and names the download manager, progress map and last expanded group. The playing title and the list artist are static too, and they are not in that list. The removal test puts `LIST_ARTIST_ID` back by hand after the call, so an exception in between leaves 1 behind for whichever test comes next.

With more highlight cases the playing title becomes the more troublesome of the two. If one test leaves "Song 10" playing, another may start with a row that is already red, probably because the adapter compares titles when it fills a row. I therefore set both fields in `setUp`, right beside the progress map and before the adapter is attached. The title becomes "No song", which matches none of the titles, and I prefer it to null because I do not know that every comparison in the activity tolerates null.

For the height I give `layout` a variant that takes it, and keep the version without arguments at 1600. Every existing call then behaves as before. A mutable height field would also work, but it adds state that each reader has to track. Lowering the height for everyone is worse, since the removal test reads ten groups from the top and needs them all on screen.

Scrolling the short list gets its own helper, `shorten`. It lays the list out at 480, selects the first flat position, and lays it out again. The double pass is deliberate. A size change makes the list remember its present position so that it can restore it, and doing that in the same pass as a new selection risks losing the scroll. Giving the new height a pass of its own keeps the two apart.

For the assertions I want something that looks at all the rows and not only the one expected to change. `groupsOnScreen` walks the child views, turns each into a packed position and keeps the group rows, so an open row of buttons is skipped. `assertHighlighted` then checks that each of those rows shows its own song and collects the red ones. Comparing the collected list with the expected one catches a missing highlight and a stray one in a single check, and it cannot pass merely because the expected song is off screen.

`assertProgress` does the same for the progress bar in the group rows. I keep it out of the existing scrolled test, where song 5 is open and its progress is expected on the row of buttons. Whether the activity also shows the bar in that open group's own row is something I cannot tell from the test, and I do not want to settle it by accident. The new progress case opens no group, so the question does not arise.

Take the removal case with values. Under the present lines, `highlightOnListItem(5)` runs once with the list artist at 1, and the only outcome checked is the titles. Under the new lines "Song 5" is playing first, the call paints it, and `assertHighlighted(5)` confirms that exactly one row is red. The list artist then becomes 1, the same call runs again, and the red list must be empty. The loop over the ten titles still follows.

Now take the open group that is scrolled away. Group 2 is open, so its buttons occupy flat position 3 and group 10 sits at flat 11. With the list starting at flat 10, the right child index is 1. An activity that forgot the open row would compute 10 minus 10 and paint child 0, which is Song 9. The new check would then collect 9 where it expects 10. At the fixed height of 1600 there is no assurance that the list even starts at flat 10.

For the off-screen cases, each test first asserts where the list starts, because otherwise it could pass or fail for the wrong reason if the rows were very low. With the start at 10 and "Song 0" playing, no row may turn red. With the start at 6, progress for song 5 must show nowhere, and progress for song 6, the very first row, must show on that row and no other. The second half also proves that the progress check can see a bar at all.

These cases rest on behaviour of the activity that still has to be checked. It must ignore a missing child view, and the second highlight call must really return the row to a colour other than red. The existing test's name promises the latter. If either fails, the fault is in the activity and the test has done its work, so I would not weaken the assertion to get it through. I compare against red only, without demanding white, because a row never touched may keep its layout's own colour.

The existing checks all stay. The song titles in the removal test are still compared one by one, and the manual reset of `LIST_ARTIST_ID` stays too, although `setUp` now covers it. The header comment needs to follow, since it lists which static fields are reset and what the helpers do. The only new import is `java.util.Arrays`, for the expected lists; everything else comes from `ExpandableListView` and the helpers already here.

@@ -3,8 +3,10 @@
  * ExpandableListView laid out at 480×1600. `setUp` puts 30 songs in the static `alAudio` and
  * builds a SongExpListEntity from the app's own ids. It puts that entity into the activity by
  * reflection and attaches a SongExpListAdapter. It also resets the static fields each test shares:
- * download manager, progress map and last expanded group. `open` expands a group and scrolls the
- * list, and `layout` re-measures it. `row` and `title` turn a packed position into the child view
+ * download manager, progress map, last expanded group, playing title and list artist. `open`
+ * expands a group and scrolls the list, and `layout` re-measures it. `shorten` cuts the list to
+ * 480×480 and scrolls it, for songs that are off screen. `assertHighlighted` and `assertProgress`
+ * look at every song row on screen. `row` and `title` turn a packed position into the child view
  * on screen, so assertions see what the activity changed.
  */
 package com.brabelor.musiclib;
@@ -29,6 +31,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The expandable song list: a group row per song, and the row of buttons under the one group
@@ -73,6 +76,9 @@
 		BaseActivity.downloadManager = activity.getDownloadManager();
 		// Cleared so progress recorded by an earlier test does not show on these rows.
 		BaseActivity.progressMapBase.clear();
+		// None of the songs plays until a test says so, whatever an earlier test left playing.
+		BaseActivity.strTitle = "No song";
+		BaseActivity.LIST_ARTIST_ID = 0;
 		// The activity and the test hold the same view, so whatever the activity updates is what
 		// the test inspects.
 		explstvwSongs = activity.explstvwSongs = new ExpandableListView(activity);
@@ -85,11 +91,26 @@
 	}
 
 	void layout() {
+		layout(1600);
+	}
+
+	void layout(int iHeight) {
 		// Both measure and layout with exact sizes are needed before the ExpandableListView
 		// creates its visible rows.
 		explstvwSongs.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-		explstvwSongs.layout(0, 0, 480, 1600);
+				View.MeasureSpec.makeMeasureSpec(iHeight, View.MeasureSpec.EXACTLY));
+		explstvwSongs.layout(0, 0, 480, iHeight);
+	}
+
+	/**
+	 * Cuts the list to a height of 480 and shows it from flat position iFirst on, so that the
+	 * songs above are off screen.
+	 */
+	void shorten(int iFirst) {
+		// The new height gets a layout pass of its own, so that it cannot undo the scroll.
+		layout(480);
+		explstvwSongs.setSelection(iFirst);
+		layout(480);
 	}
 
 	/**
@@ -117,6 +138,48 @@
 
 	TextView title(int iGroup) {
 		return (TextView) row(ExpandableListView.getPackedPositionForGroup(iGroup)).findViewById(R.id.xtxtvwSongTitle);
+	}
+
+	/**
+	 * The groups whose song rows are on screen, from the top; an open row of buttons is left out.
+	 */
+	ArrayList<Integer> groupsOnScreen() {
+		ArrayList<Integer> alGroups = new ArrayList<Integer>();
+		for (int i = 0; i < explstvwSongs.getChildCount(); i++) {
+			long lPackedPosition = explstvwSongs.getExpandableListPosition(explstvwSongs.getFirstVisiblePosition() + i);
+			if (ExpandableListView.getPackedPositionType(lPackedPosition) == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+				alGroups.add(ExpandableListView.getPackedPositionGroup(lPackedPosition));
+			}
+		}
+		return alGroups;
+	}
+
+	/**
+	 * Checks that these groups and no others on screen are highlighted, and that every row shows
+	 * its own song.
+	 */
+	void assertHighlighted(Integer... iGroups) {
+		ArrayList<Integer> alHighlighted = new ArrayList<Integer>();
+		for (int i : groupsOnScreen()) {
+			assertEquals("Song " + i, title(i).getText().toString());
+			if (title(i).getCurrentTextColor() == Color.RED) {
+				alHighlighted.add(i);
+			}
+		}
+		assertEquals(Arrays.asList(iGroups), alHighlighted);
+	}
+
+	/**
+	 * Checks that these groups and no others on screen show a progress bar in their song row.
+	 */
+	void assertProgress(Integer... iGroups) {
+		ArrayList<Integer> alProgress = new ArrayList<Integer>();
+		for (int i : groupsOnScreen()) {
+			if (row(ExpandableListView.getPackedPositionForGroup(i)).findViewById(R.id.xprogBarDownload).getVisibility() == View.VISIBLE) {
+				alProgress.add(i);
+			}
+		}
+		assertEquals(Arrays.asList(iGroups), alProgress);
 	}
 
 	@Test
@@ -134,8 +197,13 @@
 
 	@Test
 	public void removingTheHighlightKeepsEveryRowsSong() {
+		// Highlighted first, so that there is something to remove.
+		BaseActivity.strTitle = "Song 5";
+		activity.highlightOnListItem(5);
+		assertHighlighted(5);
 		BaseActivity.LIST_ARTIST_ID = 1;
 		activity.highlightOnListItem(5);
+		assertHighlighted();
 		// Reset to 0 so later tests see the default. The loop checks that the first ten groups
 		// still show their own songs.
 		BaseActivity.LIST_ARTIST_ID = 0;
@@ -155,4 +223,36 @@
 		activity.onItemDownloadProgressChanged("http://content.example/song6.mp3", 40);
 		assertEquals(View.VISIBLE, row(ExpandableListView.getPackedPositionForGroup(6)).findViewById(R.id.xprogBarDownload).getVisibility());
 	}
+
+	@Test
+	public void highlightFindsTheSongsRowWhenTheOpenGroupIsScrolledAway() {
+		// Group 2's row of buttons is above the screen but still takes flat position 3, so group
+		// 10 sits at flat 11 and child index 1.
+		open(2, 0);
+		shorten(10);
+		BaseActivity.strTitle = "Song 10";
+		activity.highlightOnListItem(10);
+		assertHighlighted(10);
+	}
+
+	@Test
+	public void highlightOfASongOffScreenTouchesNoRow() {
+		shorten(10);
+		// No group is open, so the list starts at song 10 and song 0 has no row.
+		assertEquals(10, explstvwSongs.getFirstVisiblePosition());
+		BaseActivity.strTitle = "Song 0";
+		activity.highlightOnListItem(0);
+		assertHighlighted();
+	}
+
+	@Test
+	public void progressOfASongOffScreenTouchesNoRow() {
+		shorten(6);
+		// Song 5 is just above the screen, and song 6 is the first row on it.
+		assertEquals(6, explstvwSongs.getFirstVisiblePosition());
+		activity.onItemDownloadProgressChanged("http://content.example/song5.mp3", 40);
+		assertProgress();
+		activity.onItemDownloadProgressChanged("http://content.example/song6.mp3", 40);
+		assertProgress(6);
+	}
 }
